Issues offer no way to be searched by text. A screen that wants to find one from what a driver types has to cast to the trouble-code kind to reach the code, and again for the detail page title, then pick its own fields and matching rules. Let any issue say whether it answers a typed search: ignore case, accept several words in any order, and treat an empty search as matching everything. Callers should be able to search the code alone, the headline (title, subtitle and code, the usual choice) or the detail texts as well. JSON handling must stay unchanged.

The base class Issue gives a holder of any issue its title, its subtitle and a moduleOrder sort key. What it does not give is an answer to the simplest question a search box asks: does this issue fit what was typed? Nothing beside moduleOrder helps with that, so every screen that wants a search has to build one out of separate fields.

Two things make that awkward. The code exists only on DtcIssue, so a holder of a plain Issue has to cast first. The issue list and the issue summary already do exactly that cast to show the code, and the issue selection logic does it to look for one particular code. The other is detailPageTitle: DtcIssue and UnknownIssue both declare it as a non-null String under the same JSON key, yet neither marks it as an override, because the base class does not know about it.

I put the matching on Issue itself. The class already answers a question that depends on the subclass, in moduleOrder, with a when over this that has no else branch. A search that has to include the code for one subclass and skip it for the other is the same sort of question, and it gains the same safety: a third subclass does not compile until someone decides what its code is.

The alternative is a helper next to each search box. I don't like it, because two screens would soon disagree on whether case matters or whether the subtitle counts. Another option is an abstract method that each subclass implements, but only the code differs between them, so both data classes would grow a body or a method just to say one line each. A single when in the base is smaller and keeps the rule in one place.

The rule itself is word by word. I split the query at whitespace, drop empty pieces, and require every remaining word to be contained in at least one of the searched texts. Testing the whole query as one phrase would be simpler, but it fails the natural case where someone types a code and a word from the title together, since those live in different fields. Containment rather than equality also lets a half-typed code find its issue while the user is still typing.

Take a DtcIssue with title "Oxygen sensor slow response", subtitle "Engine" and code "P0133", and the query "p0133 sensor". With the present lines a caller can only compare fields by hand, and neither the title, the subtitle nor the code contains that phrase, so a plain contains check on each gives false three times. With the new matches the words are "p0133" and "sensor"; the first is found in the code with case ignored, the second in the title, and the result is true.

How far to look has to be the caller's choice. A list row that shows a title and perhaps a code looks wrong when it appears because of a word buried in a long description. A dedicated search page, on the other hand, wants those hits. So matches takes a scope with three values: CODE, HEADLINE and EVERYTHING, each wider than the one before. HEADLINE is the default, since it covers what a list most likely shows. CODE is there for someone reading a number off another scan tool, where a digit in a title or subtitle is only noise.

The same example shows the difference. For "p0133 sensor" under CODE the only text is "P0133", "sensor" is not in it, and the answer is false. For "slow heater" under HEADLINE the word "slow" is in the title but "heater" is nowhere, so again false. If the advanced description mentions a heater circuit, EVERYTHING turns that into true, because it adds the detail texts to the headline ones rather than replacing them.

Blank input deserves care. A query of three spaces splits into two empty strings, both are filtered out, and all on an empty list is true, so every issue matches. That is what a list wants when the box is cleared. The filter is not decoration: an UnknownIssue under CODE has no texts at all, so if an empty piece survived, any would be false and clearing the box would hide that issue. The same goes for a trailing space after a real word, which the filter removes.

A non-blank query under CODE never finds an UnknownIssue, which is right, since it has no code. Its title and subtitle are still searched under the other two scopes. The descriptions may be absent, so the detail texts are gathered with listOfNotNull, and a missing description simply contributes nothing. Case is handled by contains with ignoreCase, which does not depend on the device language, so a code typed in lower case is found on a Turkish phone too.

The detail texts include the detail page title, and for that I lift detailPageTitle into Issue and mark both constructor properties as overrides. Their types and JSON names stay as they are, so the adapters should read and write the same key as before; title and subtitle already follow this very pattern. Code that reads the property from a concrete subclass keeps compiling. The one visible extra is that it can now be read from a plain Issue as well.

I make the text collectors functions rather than properties on purpose. Moshi's generated adapters work from a class's properties, and although moduleOrder shows that a getter-only property is tolerated, a private one is probably a riskier thing to put in front of the generator. Functions stay out of its sight. The scope enum likewise carries no Json names, because it is picked by the app and never decoded. Causes stay out of the search for now: what a cause offers as text still has to be checked, and guessing at it is worse than leaving it out, so the comment says so.

Several comments need to follow. The header says the nested enums map JSON strings, which is not true of the scope enum. The note on the sealed class speaks of a single when, and there are now two that a new subclass has to satisfy. The note on UnknownIssue explains that it has no module to sort by, and having no code to search by belongs in the same sentence.

Tests should pin down the word rule first: mixed case, words spread over code and title, swapped order, and one missing word giving false. Then the scopes, with a word that occurs only in a description and is found only under EVERYTHING. Then the edges: a blank query is true for both subclasses under all three scopes, including UnknownIssue under CODE, and null descriptions do no harm. Last, a check that detail_page_title still decodes into both kinds and reads the same through Issue.

@@ -2,8 +2,9 @@
  * Models vehicle issues decoded from JSON by Moshi. A sealed base class declares the shared
  * fields, and two generated-adapter data classes, DtcIssue and UnknownIssue, implement them from
  * the same snake_case keys. DtcIssue adds a module type, a DTC type and a code. moduleOrder turns
- * the module type into a sort key, and every UnknownIssue gets Int.MAX_VALUE. Nested enums map
- * lowercase JSON strings to constants, and ResourceLink pairs a title with a URL.
+ * the module type into a sort key, and every UnknownIssue gets Int.MAX_VALUE. matches tests the
+ * texts of an issue against a typed search. Nested enums map lowercase JSON strings to constants,
+ * except SearchScope, which never comes from JSON. ResourceLink pairs a title with a URL.
  */
 package com.jalrirel.android.pullevent.models
 
@@ -14,13 +15,14 @@
 import org.threeten.bp.Instant
 
 /**
- * Because the class is sealed, the when in moduleOrder needs no else branch. Adding a subclass
- * makes that when fail to compile until it gets its own branch.
+ * Because the class is sealed, the when in moduleOrder and the one in codeTexts need no else
+ * branch. Adding a subclass makes both fail to compile until it gets its own branch in each.
  */
 sealed class Issue {
     abstract val id: Int
     abstract val title: String
     abstract val subtitle: String
+    abstract val detailPageTitle: String
     abstract val severity: Int
     /**
      * Both subclasses read this from the JSON key "state", not "certainty".
@@ -43,6 +45,40 @@
         }
 
     /**
+     * Tells whether this issue answers a search for the given query, which is split into words at
+     * whitespace. Every word has to occur in some text within the scope, ignoring case. The words
+     * may come in any order, sit in different texts or be part of a longer word. A blank query has
+     * no words, so every issue matches it in every scope.
+     */
+    fun matches(query: String, scope: SearchScope = SearchScope.HEADLINE): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = when (scope) {
+            SearchScope.CODE -> codeTexts()
+            SearchScope.HEADLINE -> headlineTexts()
+            SearchScope.EVERYTHING -> headlineTexts() + detailTexts()
+        }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Only a DtcIssue has a code, so an UnknownIssue has nothing to offer here.
+     */
+    private fun codeTexts(): List<String> = when (this) {
+        is DtcIssue -> listOf(this.code)
+        is UnknownIssue -> emptyList()
+    }
+
+    private fun headlineTexts(): List<String> = listOf(title, subtitle) + codeTexts()
+
+    /**
+     * Descriptions are nullable and are skipped when absent. Causes are not searched.
+     */
+    private fun detailTexts(): List<String> {
+        val prose = listOfNotNull(detailPageTitle, simpleDescription, advancedDescription)
+        return prose + consequences + resourceLinks.map { it.title }
+    }
+
+    /**
      * Each constant matches one lowercase string in the "state" field.
      */
     enum class Certainty {
@@ -57,7 +93,7 @@
         @Json(name = "issue_type") val issueType: String,
         @Json(name = "title") override val title: String,
         @Json(name = "subtitle") override val subtitle: String,
-        @Json(name = "detail_page_title") val detailPageTitle: String,
+        @Json(name = "detail_page_title") override val detailPageTitle: String,
         @Json(name = "severity") override val severity: Int,
         @Json(name = "state") override val certainty: Certainty,
         @Json(name = "simple_description") override val simpleDescription: String?,
@@ -96,7 +132,7 @@
 
     /**
      * Has the same fields as DtcIssue minus module type, DTC type and code, so it has no module to
-     * sort by.
+     * sort by and no code to search by.
      */
     @JsonClass(generateAdapter = true)
     data class UnknownIssue(
@@ -104,7 +140,7 @@
         @Json(name = "issue_type") val issueType: String,
         @Json(name = "title") override val title: String,
         @Json(name = "subtitle") override val subtitle: String,
-        @Json(name = "detail_page_title") val detailPageTitle: String,
+        @Json(name = "detail_page_title") override val detailPageTitle: String,
         @Json(name = "severity") override val severity: Int,
         @Json(name = "state") override val certainty: Certainty,
         @Json(name = "simple_description") override val simpleDescription: String?,
@@ -129,6 +165,28 @@
     }
 
     /**
+     * How much of an issue a search looks at, from narrowest to widest. The app picks the scope
+     * itself, so unlike the other enums here the constants carry no JSON names.
+     */
+    enum class SearchScope {
+        /**
+         * The code of a DtcIssue and nothing else. Only a blank query matches an UnknownIssue.
+         */
+        CODE,
+
+        /**
+         * The title and subtitle, plus the code of a DtcIssue.
+         */
+        HEADLINE,
+
+        /**
+         * The headline plus the detail page title, both descriptions, the consequences and the
+         * titles of the resource links.
+         */
+        EVERYTHING
+    }
+
+    /**
      * Both fields are non-null, unlike the nullable primaryVideo URL on Issue.
      */
     @JsonClass(generateAdapter = true)
